The splash screen opens the main screen even when the user has already left it. If they press Back or Home during the two-second wait, the main screen is still started afterwards, either on top of whatever they moved on to or for nothing. Several requests to move on, such as a delayed one followed by an immediate one, can also open the main screen twice. The splash should open it at most once, never after being closed, and if the user is away, wait until they return. The normal launch and its two-second wait should stay as they are.

The splash has one exit, navigateNext. With withDelay true it creates a fresh Handler on the main looper and posts a lambda that starts MainActivity 2000 ms later, sets the transition and finishes. With withDelay false it does the same three things at once. Neither path looks at the state the activity is in when the start actually happens, and that is the whole problem.

The first bad case is leaving early. Because the Handler is a temporary and the lambda is anonymous, nothing can take the posted work back. The present onDestroy goes straight to clearing adCallback on AppOpenManager and leaves the message in the queue. Say navigateNext(true) is called at 0 ms and the user backs out at 500 ms, which finishes the splash. Under the present lines the lambda still runs at 2000 ms, and startActivity is called from an activity the user has closed.

The second bad case is the Home button, or switching to another app. The splash is then stopped but not finished, so cancelling in onDestroy alone would not help. At 2000 ms the present lambda asks for MainActivity from the background and then calls finish(). Depending on the Android version and timing, the start either goes through, pulling the app back over what the user is doing, or is refused by the platform's limits on background starts. In the refused case finish() still closes the splash, so the launch is lost without a trace.

The third is repetition. I know that SplashAdCallback calls both navigateNext(false) and navigateNext(true) on this activity. Whether both can arrive in a single launch depends on the order of the ad events, which still has to be checked, but navigateNext offers no protection if they do. Take navigateNext(true) at 0 ms and navigateNext(false) at 300 ms: today MainActivity starts at 300 ms, and again at 2000 ms from the leftover lambda. Recreation of the activity during the wait probably causes the same doubling, since the old instance's lambda outlives it while the new instance schedules its own.

All three come down to the decision being taken when the request is made rather than when the start is due. So I want one private function, openMain, that both paths go through and that checks the state at the last moment. navigateNext keeps its name, its parameter and its meaning, and only chooses between posting openMain and calling it directly. SplashAdCallback therefore needs no change.

openMain returns immediately when the activity is finishing or destroyed. The isFinishing check also covers repetition, because openMain ends with finish(), so any later request finds the activity finishing and does nothing. I considered a separate flag for having already opened the main screen, but it would only repeat what the platform tracks. isDestroyed is still worth checking alongside it, because an instance destroyed for recreation is not finishing, and a late callback could still hold a reference to it.

For the stopped case I could simply drop the request, but then a user who comes back would sit on the logo with nothing left to move them on. Instead openMain records in openMainOnStart that it is owed, and onStart pays the debt. With the request at 0 ms, Home at 500 ms and a return at 10000 ms, the posted work runs at 2000 ms, finds splashStopped true and only sets the flag. MainActivity then opens at about 10000 ms, as the splash starts again. If the user returns at 1000 ms instead, splashStopped is already false when the time is up and the main screen opens at 2000 ms as usual.

I track stopping with a flag that begins false and becomes true only in onStop, rather than requiring the activity to have been started. A request that comes before the first onStart therefore behaves as it does now. That matters because HomeTest follows the activity started from the tutorial into the splash, and it may drive that instance through only part of the lifecycle. I also choose onStop over onPause deliberately: a splash that is paused but still visible, for instance in split screen, should go on opening the main screen as it does today.

The ad path needs some thought, because a full-screen ad probably runs in its own activity and stops the splash beneath it. When the ad closes, an immediate request may arrive before the splash has restarted. It is then held and carried out in onStart, which follows as the splash comes back into view. If the request arrives after the restart, it goes through straight away. Either way the user reaches the main screen once, at worst a moment later than now.

The Handler and the Runnable become fields, so that the same Runnable instance can be removed again. onDestroy removes it, which also stops the queue from holding a closed splash until the delay runs out. openMain removes it as well just before starting, so an immediate request clears a pending delayed one. I do not remove it when a second delayed request comes in, since that would push the launch back: with delayed requests at 0 ms and 1000 ms, the main screen should still open at 2000 ms, and the later run is cleared.

The 2000 moves into a private constant in the companion object with the same value, next to NONE, which stays as it is. The comment on navigateNext currently says that both paths finish the splash and that the immediate one happens at once. That is no longer true for a stopped or closed splash, so it has to be rewritten, and the summary at the top of the file should mention the new condition too.

A test should pin down four things using the paused main looper. An undisturbed delayed request opens MainActivity once after 2000 ms and finishes the splash. Finishing or destroying the splash before then means nothing is started. Stopping it means nothing is started until it is started again, and then exactly one start follows. A delayed request followed by an immediate one gives a single start even after the looper has moved past the full delay.

@@ -3,7 +3,8 @@
  * reads the remove-ads preference when billing is enabled and passes it to AppOpenManager. It then
  * wires the shared BillingManager to a newly built BillingClient and its purchase and error
  * callbacks, and either runs the setup action or starts the connection. Finally it either shows an
- * app open ad with a callback bound to this activity or schedules navigateNext(true).
+ * app open ad with a callback bound to this activity or schedules navigateNext(true). MainActivity
+ * is opened at most once per splash, never after the splash is closed, and not while it is stopped.
  */
 package com.mirorix.photoeditor.photolab.ui.activities
 
@@ -37,6 +38,17 @@
      */
     var removeAds: Boolean = false
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a pending delayed start can be removed again.
+    private val openMainRunnable = Runnable { openMain() }
+
+    // True from onStop until the next onStart, that is while the user is somewhere else.
+    private var splashStopped = false
+
+    // Set when the start came due while the splash was stopped; onStart then carries it out.
+    private var openMainOnStart = false
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun resizeViews() {
@@ -51,6 +63,20 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (openMainOnStart) {
+            openMainOnStart = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
     }
 
     override fun initViews() {
@@ -108,24 +134,40 @@
     }
 
     /**
-     * With withDelay true the start waits 2000 ms on the main looper; otherwise it happens at
-     * once. Both paths finish the splash so Back does not return to it.
+     * With withDelay true the start waits SPLASH_DELAY_MS on the main looper; otherwise it is
+     * due at once. It may be called repeatedly: the earliest start that goes through wins and the
+     * others do nothing.
      */
     fun navigateNext(withDelay: Boolean) {
         if (withDelay) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
-                finish()
-            }, 2000)
+            navigationHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS)
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
-            finish()
+            openMain()
         }
     }
 
+    /**
+     * Opens MainActivity and finishes the splash so Back does not return to it. Does nothing once
+     * the splash is closed, and waits for onStart while it is stopped.
+     */
+    private fun openMain() {
+        // isFinishing is also true after an earlier call got through, so there is no second start.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (splashStopped) {
+            openMainOnStart = true
+            return
+        }
+        navigationHandler.removeCallbacks(openMainRunnable)
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)
+        finish()
+    }
+
     override fun onDestroy() {
+        // A start that is still waiting must not open MainActivity for a splash that is gone.
+        navigationHandler.removeCallbacks(openMainRunnable)
         // Clears the shared AppOpenManager's reference so it does not hold this destroyed
         // activity.
         AppOpenManager.getInstance().adCallback = null
@@ -136,5 +178,8 @@
 
     companion object {
         const val NONE = 0
+
+        // How long the logo stays up before a delayed start, in milliseconds.
+        private const val SPLASH_DELAY_MS = 2000L
     }
 }
